When the payment method list is replaced and the known default or the selected method is no longer among the kept methods, its flag simply disappears. A user whose default card was removed ends up with no default, and possibly nothing selected, although other usable methods remain.

Callers should be able to ask for lost flags to be handed over. The default should go to a kept method that already arrives marked as default, or else to the first kept one. A lost selection should likewise prefer a kept method already marked selected, or else follow the default. Callers who do not ask must see no difference.

The default is settled by `defaultPaymentMethod ?: finalMethods[0]`, and the loop then sets `m.default = true` on the method whose id equals `currentDefault.id`. The fallback to `finalMethods[0]` only applies when no default is known at all. When a default is known but its id is not among the kept methods, `currentDefault` refers to something that is not in the list, the comparison never succeeds, and the loop flags nobody. The selected flag has the same gap: `selectedPaymentMethod` is only compared by id, so a selection that points to a vanished method is dropped without a replacement.

Take a known default with id 7, a selected method that is also id 7, and kept ids 3 and 5 that arrive without flags. Today neither 3 nor 5 becomes default or selected. With the new behaviour requested, id 3 gets both flags, because it is the first kept method and the selection follows the default. If instead the known default is 5 and only the selected id 7 is gone, today 5 is default and nothing is selected; with the request, 5 is both default and selected.

The existing comment describes the missing default as the expected result, so some callers may rely on it, for instance to prompt the user for a choice. That is why I prefer an option over changing the fallback for everyone. It becomes a constructor parameter, `reassignLostFlags`, next to `getProducts`, which already serves as an opt-in switch in the same place. It defaults to `false` and goes last, so Kotlin calls that pass the current arguments by position keep their meaning. Any construction from Java code would have to pass the extra argument, so that still has to be checked.

The simplest fallback would be to take `finalMethods[0]` whenever the known default is gone, but that can produce two defaults. The loop only ever sets flags to true and never clears them, so a method that arrives already marked as default keeps its mark. With known default 7 and kept ids 3 and 5, where 5 arrives marked, flagging 3 would leave both marked. The substitute is therefore the first kept method that already has the flag, and only then the first in the list. The selection follows the same rule, with the resolved default as its last resort. I compare the flags with `true` so that the check also holds if those properties are nullable.

A selection is only handed over if there was one. If `selectedPaymentMethod` is null, the user has not chosen anything that could be lost, and inventing a choice would go beyond restoring a flag. A null default is different: it already falls back to the first kept method today, and that rule stays as it is whether or not the option is set. A default whose id is still kept is returned unchanged too, even if another method arrives marked.

I put the two decisions into small private functions, `resolveDefault` and `resolveSelected`, so the loop keeps its plain id comparisons. The selected one needs the resolved default as input, so the default is settled first. Both run inside the `finalMethods.isNotEmpty()` branch, which makes indexing the first element safe. When no method is kept there is nobody to receive a flag, and the option has no effect. The comment about the missing default has to say that it now depends on the option, and the description at the top of the file should mention the handover.

Tests should pin down the id 7 example with the option off, where no flag is set, and with it on, where id 3 receives both. Further cases worth fixing are a kept method that arrives marked as default, which must be the only default afterwards, a lost selection alongside a surviving default, and a null selection, which must remain unselected with the option on.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored payment methods with a filtered copy of a new list. It keeps the default and
- * selected flags. When asked, it starts loading orders for the kept methods.
+ * selected flags. When asked, it hands a flag whose method is gone to a kept method, and it starts
+ * loading orders for the kept methods.
  */
 package com.bratevex.repositories
 
@@ -10,7 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ProcessPaymentMethods(private val repository: OrdersRepository, private val getProducts: Boolean = false, private val coroutineScope: CoroutineScope? = null) {
+class ProcessPaymentMethods(
+    private val repository: OrdersRepository,
+    private val getProducts: Boolean = false,
+    private val coroutineScope: CoroutineScope? = null,
+    private val reassignLostFlags: Boolean = false
+) {
 
     operator fun invoke(paymentMethods: List<PaymentMethod>?, paymentMethod: PaymentMethod?) {
 
@@ -35,15 +41,16 @@
             }
 
             if (finalMethods.isNotEmpty()) {
-                // If no default is known, the first kept method becomes the default. If the known
-                // default's id is not in the list, no method is flagged default. For example, a
-                // stored default with id 7 and kept ids 3 and 5 give no default.
-                val currentDefault = defaultPaymentMethod ?: finalMethods[0]
+                // Without reassignLostFlags, a known default or selected method whose id is not in
+                // the list flags no method. For example, a stored default with id 7 and kept ids 3
+                // and 5 give no default.
+                val currentDefault = resolveDefault(defaultPaymentMethod, finalMethods)
+                val currentSelected = resolveSelected(selectedPaymentMethod, currentDefault, finalMethods)
                 for (m in finalMethods) {
                     if (m.id == currentDefault.id) {
                         m.default = true
                     }
-                    if (selectedPaymentMethod != null && m.id == selectedPaymentMethod.id) {
+                    if (currentSelected != null && m.id == currentSelected.id) {
                         m.selected = true
                     }
                 }
@@ -59,4 +66,23 @@
         }
     }
 
+    // If no default is known, the first kept method becomes the default. A lost default goes to a
+    // kept method that already has the flag, so that there are never two, or else to the first one.
+    private fun resolveDefault(knownDefault: PaymentMethod?, keptMethods: List<PaymentMethod>): PaymentMethod {
+        val currentDefault = knownDefault ?: keptMethods[0]
+        if (!reassignLostFlags || keptMethods.any { it.id == currentDefault.id }) {
+            return currentDefault
+        }
+        return keptMethods.firstOrNull { it.default == true } ?: keptMethods[0]
+    }
+
+    // A lost selection follows the default unless a kept method is already selected. Without a
+    // known selection, nothing is selected.
+    private fun resolveSelected(knownSelected: PaymentMethod?, currentDefault: PaymentMethod, keptMethods: List<PaymentMethod>): PaymentMethod? {
+        if (!reassignLostFlags || knownSelected == null || keptMethods.any { it.id == knownSelected.id }) {
+            return knownSelected
+        }
+        return keptMethods.firstOrNull { it.selected == true } ?: currentDefault
+    }
+
 }
